The bookmark-list mock can only succeed with one bookmark or with the same bookmark repeated, every copy under id 21. Two ordinary answers are therefore out of reach: a successful list with nothing in it, and a list of bookmarks that are really different from each other. Screens that show an empty state, or that key or deduplicate entries by id, cannot be tried properly. Please make both available as selectable success scenarios. All existing scenario keys must keep returning exactly what they return today, including the repeated-bookmark list.

The mock picks a response by scenario key, and the map from keys to builders has two success entries: `oneBookmarkCode` and `tenBookmarksCode`. The entries after them, starting with `wrongParameterCode` and `notFoundCode`, are failures. So the only successful answers a test can ask for are a single bookmark and the multi-entry list. There is no success without bookmarks, although a user who has saved nothing is probably the first case that a bookmark screen meets.

The multi-entry list has a gap of its own, and the comment on `tenBookmarksBody` states it: the payload consists of identical copies of one bookmark, all with id 21, so code that deduplicates or keys entries by id collapses them into one. That payload is useful for checking how a client copes with repeated ids. It is useless for checking that a client shows a normal list, because a correct client that keys by id ends up with a single row.

Both gaps have the same cause, which is that the success scenarios vary how often one bookmark occurs and, apart from the `upTime` format, nothing else. I want two more keys, `noBookmarksCode` with the value "SUCCESS_NO_BOOKMARK" and `distinctBookmarksCode` with the value "SUCCESS_DISTINCT_BOOKMARK". The values follow the pattern of "SUCCESS_ONE_BOOKMARK" and "SUCCESS_TEN_BOOKMARK". They also have to differ from every existing value, because `mapOf` keeps only the last pair for a repeated key.

The tempting shortcut is to give the copies in `tenBookmarksBody` different ids in place. I reject it because anything that selects "SUCCESS_TEN_BOOKMARK" today would then receive other data, and a test that relies on the repeated id would lose its input. The duplicate list and the distinct list answer different questions, so they should be two scenarios.

For the distinct list, the next question is whether to write out a second long literal. Each bookmark has many fields, and almost all of them would be the same text again. A field added to one literal could then easily be forgotten in the other. I prefer to compute `distinctBookmarksBody` from `tenBookmarksBody` and change only the identifiers, which also makes it obvious in the code what sets the two payloads apart.

The computation is a small private function, `countUp`, which takes the JSON text and a field name. It finds each occurrence of that field with a number after it and adds 0 to the first, 1 to the second, 2 to the third and so on. I apply it once for "id" and once for "itemId". The pattern includes the quotation marks around the name, so a search for "id" does not touch "itemId" or any other field whose name merely ends in those letters.

Whitespace around the colon deserves some care. If the pattern demanded exactly one space on each side, reformatting the JSON would make it match nothing, and the distinct scenario would silently turn back into the repeated one. The pattern therefore accepts any whitespace there and puts the matched prefix back unchanged. The replacement is built in a lambda, whose result Kotlin inserts literally, so no character in it needs escaping.

Take the first three entries as an example. Under `tenBookmarksCode` their ids are 21, 21 and 21, and a map keyed by id holds one entry after reading them. That stays so. Under `distinctBookmarksCode` the ids are 21, 22 and 23 and the itemIds are 10001089, 10001090 and 10001091, so the same map holds three entries. The numbers rise in list order, which also lets a test notice when a client reorders the list.

Every other field keeps its value, `itemName` included. I considered numbering the names as well, but the need comes from code that identifies entries, and the identifiers are enough for that. The `upTime` values carry over too, so the distinct list uses the ISO-style timestamp that the comment on `tenBookmarksBody` describes. A client that can parse the existing multi-entry list can parse this one without further work.

The empty list is a literal, because it is short and there is nothing to derive. The important decision is its shape: `data` is present as an empty array, and is neither null nor left out. That is the natural form of a list with no elements, and it keeps the `status` and `meta` blocks around it. I give `meta` the same values as the success bodies, so that a client which shows an empty state has to draw that conclusion from `data` alone.

Today a lookup of "SUCCESS_NO_BOOKMARK" in the map gives null, because the key does not exist, and a test that wants an empty list has to assemble its own response. With the new entry the same lookup gives a builder with status 200 and the empty payload. I choose 200 and not 404 deliberately: `notFoundCode` already covers a failure, and an empty list is a successful answer that the client should not route through its error handling.

The two new builders take the same header, message and protocol as `tenBookmarksBuilder` and create their bodies through `ResponseBody.create` with `mediaType`. They also share its limitation, because each holds one body instance that can be read only once. Changing that would concern all the builders and is a separate matter, so I only state it in the comment on the new ones.

Initialization order matters here, since properties of an object are initialized from top to bottom. `distinctBookmarksBody` reads `tenBookmarksBody`, so it has to be declared below it; the other way round it would read a value that is not yet set. The comment at the top already explains this ordering for the map, and I extend it to cover the new dependency. `countUp` is a function that reads no property, so its own position does not matter.

`ListItemBookmarksMocks` is registered in `AllMocks` next to other mocks, so code that walks over all scenarios will meet two more keys here, placed directly after `tenBookmarksCode`. The existing keys keep their order among themselves. A test should pin down that the empty scenario has status 200 and an empty `data` array, that the distinct scenario has as many different ids and itemIds as it has entries, beginning with 21 and 10001089, and that every entry under `tenBookmarksCode` still has id 21.

@@ -6,7 +6,8 @@
  * the scenario constants and must set the request on it before calling build(), because OkHttp's
  * builder refuses to build a Response without one. Object properties initialize from top to
  * bottom, so the protocol, the body strings and the builders must stay declared above the map that
- * collects them.
+ * collects them. distinctBookmarksBody is computed from tenBookmarksBody, so it must in turn stay
+ * declared below that string.
  */
 package jp.co.valvilio.api.mocks
 
@@ -37,6 +38,17 @@
     internal val oneBookmarkCode = "SUCCESS_ONE_BOOKMARK"
 
     internal val tenBookmarksCode = "SUCCESS_TEN_BOOKMARK"
+
+    /**
+     * Like tenBookmarksCode, but every bookmark in the list has an id and itemId of its own. Use
+     * it for code that keys or deduplicates entries by id.
+     */
+    internal val distinctBookmarksCode = "SUCCESS_DISTINCT_BOOKMARK"
+
+    /**
+     * A successful answer without any bookmark, as opposed to notFoundCode, which is a failure.
+     */
+    internal val noBookmarksCode = "SUCCESS_NO_BOOKMARK"
 
     internal val wrongParameterCode = "WRONG_PARAMETER"
 
@@ -106,7 +118,8 @@
 
     /**
      * Multi-entry success payload built from identical copies of one bookmark, all with id 21.
-     * Code that deduplicates or keys entries by id would therefore collapse them into one. Unlike
+     * Code that deduplicates or keys entries by id would therefore collapse them into one;
+     * distinctBookmarksBody below derives a payload for such code from this text. Unlike
      * oneBookmarkBody, its upTime uses an ISO-style timestamp with milliseconds and a zone offset
      * instead of the space-separated form, so parsing both bodies exercises two timestamp formats.
      * Its status and meta blocks are the same as in the single-entry body.
@@ -470,6 +483,48 @@
     """
 
     /**
+     * The entries of tenBookmarksBody, each with its own id and itemId. In list order the ids count
+     * up from 21 and the itemIds from 10001089. Every other field, itemName included, keeps the
+     * value it has there, so only these two identifiers tell the entries apart.
+     */
+    internal val distinctBookmarksBody = countUp(countUp(tenBookmarksBody, "id"), "itemId")
+
+    /**
+     * Success payload whose data array is present but empty. Its status and meta blocks hold the
+     * same values as in the other success bodies, so data alone says that there is nothing to
+     * list.
+     */
+    @Language("JSON")
+    internal val noBookmarksBody = """
+        {
+          "status" : {
+            "code" : "91",
+            "message" : "Successful"
+          },
+          "meta" : {
+            "offset" : 5,
+            "hits" : 20,
+            "ss" : true,
+            "ssStartTime" : "2018-08-30 14:00:00",
+            "ssEndTime" : "2018-08-31 14:00:00"
+          },
+          "data" : [ ]
+        }
+    """
+
+    /**
+     * Adds 0 to the first number stored under field in json, 1 to the second, 2 to the third and
+     * so on. The quotes are part of the pattern, so "id" does not match inside "itemId".
+     */
+    private fun countUp(json: String, field: String): String {
+        var position = 0
+        return Regex("(\"$field\"\\s*:\\s*)(\\d+)").replace(json) { match ->
+            val number = match.groupValues[2].toInt() + position++
+            "${match.groupValues[1]}$number"
+        }
+    }
+
+    /**
      * All the error bodies share one shape: an error key plus an error_description text, with no
      * status, meta or data blocks. A client reading a failed response therefore must not expect
      * the success envelope in it.
@@ -552,6 +607,28 @@
         .body(ResponseBody.create(mediaType, tenBookmarksBody))
 
     /**
+     * Status 200 with distinctBookmarksBody. As with the other builders, its single body instance
+     * can be read only once.
+     */
+    internal val distinctBookmarksBuilder = Response.Builder()
+        .code(HttpURLConnection.HTTP_OK)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(protocol)
+        .body(ResponseBody.create(mediaType, distinctBookmarksBody))
+
+    /**
+     * Status 200 with noBookmarksBody: an empty list is a success, not a 404. Its single body
+     * instance can be read only once, too.
+     */
+    internal val noBookmarksBuilder = Response.Builder()
+        .code(HttpURLConnection.HTTP_OK)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(protocol)
+        .body(ResponseBody.create(mediaType, noBookmarksBody))
+
+    /**
      * Maps the wrong-parameter scenario to 400 Bad Request. Error builders still carry a body, so
      * a client reading the failed response's body finds the JSON error object rather than an empty
      * stream.
@@ -615,6 +692,8 @@
     private val responsesByCode = mapOf(
         oneBookmarkCode to oneBookmarkBuilder,
         tenBookmarksCode to tenBookmarksBuilder,
+        distinctBookmarksCode to distinctBookmarksBuilder,
+        noBookmarksCode to noBookmarksBuilder,
         wrongParameterCode to wrongParameterBuilder,
         notFoundCode to notFoundBuilder,
         unexpectedErrorCode to unexpectedErrorBuilder,
